The selection overlay in the user meme cell is heavier than what it draws. A container holds a separate full-size view whose only purpose is a flat colour, the icon is positioned with relative rules nothing else needs, the same fill-the-parent layout parameters are spelled out repeatedly, and setup-only views are kept as fields. Please simplify the setup so each of these things is expressed once and each selectable cell carries fewer views. In a normally sized cell, the darkening, the check icon's bottom-right position and margins, and the initially hidden state must stay as they are.

The overlay in `init()` is a `RelativeLayout` with two children: a plain `View` that matches the parent and carries the background colour 0x80000000, and an `ImageView` with the check icon. The first child has no content and no behaviour. It exists to paint a rectangle the size of its container, which any container can do with its own background. As this is a cell view, that extra child is probably repeated for every meme on screen.

Once the colour moves onto the container, only the icon is left inside it. The `RelativeLayout` is then used for nothing but pinning one child to the bottom and right edges, and no sibling is positioned against another. A `FrameLayout` with `Gravity.BOTTOM | Gravity.RIGHT` says the same thing in one constructor argument, and the cell already uses `FrameLayout.LayoutParams` for itself and for the image. I choose the absolute `RIGHT` rather than `END` because `ALIGN_PARENT_RIGHT` is absolute too, so a right-to-left locale does not move the icon.

The fill-the-parent parameters are the other repetition. They are written in full for the cell, for `imageView` and, in the relative flavour, for `shadowView`. I put them behind a small private helper, `createMatchParentParams()`, which returns a fresh object on each call. Sharing one instance would be shorter still, but layout parameters are mutable and belong to the view they are set on, so a later tweak to one layer could leak into another.

`shadowView` and `selectedIcon` do not need to be fields. Both are private and are only configured while the overlay is being built. The first disappears altogether and the second becomes a local variable. `shadowLayout` has to remain a field, since the overlay is what gets shown and hidden; its declared type becomes `FrameLayout`, which is harmless because it is private and `setVisibility` comes from `View`.

One detail needs care. At present `shadowLayout` is attached without explicit parameters, so its size follows the parent's defaults, and the full-size child inside helps it stretch. With the colour on the container, the container's own bounds decide what is darkened, so I give it match-parent parameters explicitly instead of relying on defaults. The overlay still goes in after its contents are ready and is still set to `GONE` immediately afterwards, so a new cell starts unselected.

Taking a cell whose inner area is 300 by 300 pixels, an icon of 60 by 60, and a density at which `dipToPx` turns 10.0 into 30, the present relative rules put the icon's right and bottom edges at 270 and its left and top at 210. With gravity and the same two margins, the frame computes 300 minus 60 minus 30, again 210 on both axes. The darkened area is 300 by 300 in both cases: today it is painted by the child, afterwards by the container behind the icon.

The case that could differ is a cell measured without a fixed size. Under an at-most constraint the plain `View` claims all the space offered, so a visible overlay can push the cell larger, whereas a background claims nothing. I consider that acceptable, because the cell asks to match its parent and its image does the same, so its size should not depend on whether it is selected. Cells are probably given exact bounds by the surrounding grid, but that still has to be checked where they are laid out.

A test should build the cell, measure and lay it out at an exact size, and confirm that the overlay starts as `GONE`. After making it visible and laying out again, it should check that the overlay covers the padded content area, that its background colour is 0x80000000, and that the icon sits one margin from the right and bottom edges. Repeating the position check with a right-to-left layout direction would pin down the choice of absolute gravity.

@@ -9,11 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.duowan.bi.R;
 import com.duowan.bi.entity.DouTuHotImg;
@@ -24,9 +24,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class UserDouTuImgLayout extends DouTuImgLayout {
-    private View shadowView;
-    private RelativeLayout shadowLayout;
-    private ImageView selectedIcon;
+    private FrameLayout shadowLayout;
+
     public UserDouTuImgLayout(Context context) {
         this(context, null, 0);
     }
@@ -41,8 +40,7 @@
     }
 
     private void init() {
-        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setLayoutParams(lp);
+        setLayoutParams(createMatchParentParams());
         setBackgroundResource(R.drawable.doutu_stroke_bg);
         // Padding of 0.5dp lets the stroke background show as a thin border around the image.
         int padding = DensityUtils2.dpToPx(0.5f, getResources().getDisplayMetrics());
@@ -50,7 +48,7 @@
         // Assigns the inherited imageView field, so the base class's image handling works on this
         // drawee view.
         imageView = new SimpleDraweeView(getContext());
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setLayoutParams(createMatchParentParams());
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
         builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         imageView.setHierarchy(builder.build());
@@ -59,27 +57,29 @@
         /**
          * 阴影层&选中图标
          */
-        shadowLayout = new RelativeLayout(getContext());
+        shadowLayout = new FrameLayout(getContext());
+        shadowLayout.setLayoutParams(createMatchParentParams());
         // 0x80000000 is black at about half alpha, which darkens the image while it stays visible.
-        shadowView = new View(getContext());
-        shadowView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        shadowView.setBackgroundColor(0x80000000);
+        shadowLayout.setBackgroundColor(0x80000000);
 
-        selectedIcon = new ImageView(getContext());
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rlp.bottomMargin = DensityUtils.dipToPx(getContext(), 10.0);
-        rlp.rightMargin = DensityUtils.dipToPx(getContext(), 10.0);
+        ImageView selectedIcon = new ImageView(getContext());
         selectedIcon.setImageResource(R.drawable.icon_user_doutu_selected);
-        selectedIcon.setLayoutParams(rlp);
-
-        shadowLayout.addView(shadowView);
-        shadowLayout.addView(selectedIcon);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        int iconMargin = DensityUtils.dipToPx(getContext(), 10.0);
+        iconParams.setMargins(0, 0, iconMargin, iconMargin);
+        shadowLayout.addView(selectedIcon, iconParams);
         // Added after the image view, so it is drawn on top of it; it starts GONE so cells begin
         // unselected.
         addView(shadowLayout);
         shadowLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Returns new fill-the-parent params on each call, since params are mutable and belong to one
+     * view.
+     */
+    private static FrameLayout.LayoutParams createMatchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public interface OnDouTuImgViewClickListener {
